Tapping a help row can open the wrong entry. Entries can be removed from the list without the view being told, so for a while the screen shows old rows over a list that has already moved on. A tap in that window reports whichever entry now sits at the row's old position, or nothing at all. The listener should receive the entry whose text the user actually sees, together with that entry's current place in the list. A tap on a row whose entry has been removed should do nothing. Adding and removing should still not refresh the view themselves.

The click path depends on two things agreeing that this class allows to disagree. onBindViewHolder takes the entry at the bound position and puts its text in the row, but the holder keeps no record of which entry that was. When the row is tapped, onClickItem asks for getAdapterPosition and reads mHelpItemInfoList at that number. The position reflects what the RecyclerView has been told; the list reflects what is stored right now. The comment on removeItem says plainly that it does not notify the view, so between a removal and the next notify call the two can be out of step.

Take three entries, "A", "B" and "C", bound at positions 0, 1 and 2, and remove "A" with no notify call yet. The rows still read A, B, C, while the list holds B at 0 and C at 1. Tapping the row that reads "B" gives adapter position 1, and the listener is handed C with pos 1. Tapping "A" hands over B with pos 0. Tapping "C" gives position 2, which is not below the size of 2, so the method returns and the tap is lost. All three rows misbehave, and two of them do so by quietly delivering the wrong entry.

The existing check only stops an index that falls outside the list. Its comment anticipates a list that shrank before the view was rebound, so the situation is known, but a stale position that is still in range passes as if it were good. No tighter bound can help, because the number alone does not say which entry the user was looking at. That has to be remembered from the moment of binding.

So I let the holder keep the HelpItemInfo it was bound to, set in the same small method that sets the title text, so that the visible text and the remembered entry change together. On a click I look that object up in mHelpItemInfoList with indexOf and pass the entry and the index found. In the example, tapping "B" now reports B with pos 0, tapping "C" reports C with pos 1, and tapping "A" finds nothing and does nothing.

The obvious alternative is to have the add and remove methods notify the view. That would close the window too, but it changes a documented contract: callers probably make several changes and then refresh once, and a notify call made while the RecyclerView is laying out or scrolling can be rejected. It would also leave the click path trusting that every future change to the list remembers to notify. Fixing the lookup keeps the refresh policy where it is.

Duplicate texts need care, since removeItem explicitly allows them. HelpItemInfo does not override equals, so indexOf compares by identity and finds the exact object that was bound, not the first one with matching text. If two entries both read "FAQ" and the second row is tapped, the second entry is reported with its own index. Should anyone later give HelpItemInfo a text-based equals, this would break, so I state the dependency in a comment beside the lookup.

One further difference is visible to callers. After a full refresh has been requested but before the new layout runs, getAdapterPosition returns NO_POSITION and the tap is dropped; now it is delivered if the bound entry is still in the list. That seems right to me, because the entry is still valid and the user saw it. When view and list agree, pos has the same value as before. The lookup is a linear scan, run only on a tap, which is of no concern for a list of help rows.

A test should bind three rows, remove the first entry without notifying, click each row, and check that the first gives no callback while the others give their own entry with pos 0 and 1. A second case should use two entries with equal text and click the later one. A third should confirm that an untouched list still reports each entry with its row position. The opening file comment and the one on removeItem also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists help entries as rows of text and reports which entry was tapped. Entries are kept as
- * HelpItemInfo wrappers built from plain strings. Each holder reads its row's entry at bind time.
- * On a click, it looks the entry up again by adapter position before handing it to the listener.
+ * HelpItemInfo wrappers built from plain strings. Each holder keeps the entry it was bound to.
+ * On a click, it hands that same entry to the listener with the entry's current index in the list,
+ * or does nothing if the entry has been removed since.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -42,7 +43,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HelpItemInfo itemInfo = mHelpItemInfoList.get(position);
         CloudInfoHolder cloudInfoHolder = (CloudInfoHolder) holder;
-        cloudInfoHolder.mBinding.helpTitleTv.setText(itemInfo.getText());
+        cloudInfoHolder.bind(itemInfo);
     }
 
     @Override
@@ -53,6 +54,8 @@
     public class CloudInfoHolder extends RecyclerView.ViewHolder {
 
         private PersonItemLlBinding mBinding;
+        // The entry whose text the row currently shows; null until the first bind.
+        private HelpItemInfo mItemInfo;
 
         public CloudInfoHolder(PersonItemLlBinding binding) {
             super(binding.getRoot());
@@ -68,13 +71,23 @@
             mBinding.helpItemLl.setOnClickListener(this::onClickItem);
         }
 
+        /**
+         * Shows the entry and remembers it, so that a click reports what the row displays.
+         */
+        void bind(HelpItemInfo itemInfo) {
+            mItemInfo = itemInfo;
+            mBinding.helpTitleTv.setText(itemInfo.getText());
+        }
+
         void onClickItem(View v) {
-            int pos = this.getAdapterPosition();
-            // Guards against NO_POSITION (-1), and against a position past the end if the list
-            // shrank before the view was rebound.
-            if (pos < 0 || pos >= mHelpItemInfoList.size()) return;
+            // The adapter position can be out of step with the list, which may change without a
+            // notify call, so the bound entry itself is looked up. HelpItemInfo does not override
+            // equals, so indexOf finds this very object and not another one with the same text.
+            int pos = mHelpItemInfoList.indexOf(mItemInfo);
+            // The entry was removed, but its row has not been refreshed yet.
+            if (pos < 0) return;
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mHelpItemInfoList.get(pos), pos);
+                mOnItemClickListener.onItemClick(v, mItemInfo, pos);
             }
         }
 
@@ -93,7 +106,9 @@
 
     /**
      * Removes only the first entry whose text equals the argument; any later duplicates stay. Like
-     * addHelpItem, it does not notify the view.
+     * addHelpItem, it does not notify the view. The removed entry's row can therefore stay on
+     * screen until the next notify call; clicks on it are ignored, and clicks on the other rows
+     * still report their own entries.
      */
     public void removeItem(String text) {
         for (int i = 0; i < mHelpItemInfoList.size(); i++) {
